Choosing "take photo" still opens the camera when the image file or its content Uri could not be prepared, for example when external storage is unavailable. The user can take a picture that ends up nowhere. The camera should only open when there is a file to write into.

In the TAKE_PHOTO branch, the handler first builds a dated file name. It then asks the context for its external DCIM directory, creates an empty file there, and turns that file into a content Uri through FileProvider. If getExternalFilesDir returns null, or createNewFile throws an IOException, uri stays null. Even so, the code still calls putExtra("output", uri) and startActivityForResult with request code 103. Below that, photoHelper.cameraUri is set to the same null uri. The fragment then gets a 103 result while the helper holds no Uri to read the photo from. The user has taken a picture that is probably thrown away, or at best survives only as a small thumbnail in the result data.

The root cause is that the launch depends only on the fragment and context being present, not on the output target existing. I want to make the launch also depend on uri being non-null. I considered a fallback that starts the camera with no output extra and reads the thumbnail instead. That would mean changing how results are read, and the rest of this branch is clearly built around a full-size file behind cameraUri. Skipping the launch keeps the branch honest. The cameraUri assignment already handles the failure case by leaving cameraUri null, and dismiss still runs for every option.

The comment above the fragment and context check says that without them nothing is launched. It has to mention the missing file as well. The comment above the launch, which says the intent is sent with a null output extra, must be rewritten because that no longer happens. Nothing else in the branch needs to change. Callers only construct the handler with a helper and a dialog, and that stays the same. A test should cover two cases. When getExternalFilesDir returns null, no activity is started, cameraUri is null, and the dialog is dismissed. When a directory is available, the camera intent is started with request code 103 and carries the FileProvider Uri.

For example, with external storage unavailable, the current lines start the capture intent with a null "output" extra and set cameraUri to null. The new lines start nothing, set cameraUri to null, and dismiss the dialog. With a working directory, both versions create IMG_<yyyyMMdd_HHmmss>.png, launch the camera with its Uri, and store that Uri in cameraUri.

@@ -53,8 +53,8 @@
             case TAKE_PHOTO: {
                 PhotoHelper photoHelper = this.photoHelper;
                 Fragment fragment = photoHelper.fragment;
-                // Without a fragment or context nothing is launched, but cameraUri is still reset
-                // below.
+                // Without a fragment, a context or an output file nothing is launched, but
+                // cameraUri is still reset below.
                 if (fragment != null && fragment.getContext() != null) {
                     Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
                     Context context = fragment.getContext();
@@ -89,9 +89,12 @@
                         }
                     }
                     // If the directory was null or file creation threw IOException, uri is still
-                    // null here and the intent is sent with a null output extra.
-                    takePictureIntent.putExtra("output", uri);
-                    fragment.startActivityForResult(takePictureIntent, 103);
+                    // null here. The camera is then not started: without an output Uri the
+                    // picture would have nowhere to go and cameraUri would stay null.
+                    if (uri != null) {
+                        takePictureIntent.putExtra("output", uri);
+                        fragment.startActivityForResult(takePictureIntent, 103);
+                    }
                 }
                 // Set on every camera path, so a missing fragment, context or file makes cameraUri
                 // null and drops any earlier Uri.
